PhoneInterpretationModel hands out its industry labels, problem title and report quarter only as display text: two carry a fixed Chinese prefix, and the quarter comes back as words although it is set as a number. Code that wants to edit, compare or copy an order cannot get back what was set, and feeding the display text back in doubles the prefix. Please let callers also read these three values exactly as stored. Reading the industry label text should no longer replace an unset value with an empty one. The existing display texts must stay as they are.

Three properties of this model are asymmetric. setLabelIds and setProblemTitle take plain text, but the matching getters return it with a prefix in front. setReportQuarter takes an int, while getReportQuarter returns whatever NumberToChineseUtil.numberToChinese makes of it. The fields are private, so once a value is set there is no direct way to read it back.

That matters as soon as something other than a label on a screen wants the data. Take a title set to "发票". getProblemTitle returns "问题描述:发票", and a caller that copies the order by passing that into setProblemTitle on another instance ends up with a title that displays as "问题描述:问题描述:发票". With the quarter it is worse: a stored 2 comes out as a String, which setReportQuarter does not even accept. Callers would have to strip prefixes or parse Chinese numerals to recover something the object already holds.

The obvious alternative is to make the existing getters plain and move the prefixes into the screens. I rule that out because the order page puts getProblemTitle straight into a text view, so the prefix would vanish there, and changing the return type of getReportQuarter would break anything that uses it as text. The display getters therefore keep their names, types and results, and I add three readers beside them: rawLabelIds, rawProblemTitle and rawReportQuarter, the last returning an int.

I deliberately leave the get prefix off those names, even though the rest of the class uses it. A model like this is probably filled from or written to JSON somewhere, and a library that discovers properties through getters would treat getRawLabelIds as a new property and start emitting it. Whether this program uses such a library still has to be checked, but a name without the prefix avoids the question at no cost to callers. A short mention in the header comment and next to each display getter makes the pairing easy to find.

The label getter needs more than a neighbour. At present, when labelIds is null or empty, getLabelIds calls setLabelIds("") before it concatenates. Nobody could observe that through the getter, because both states give "所属行业:". With a reader for the stored value it becomes visible: on a fresh instance rawLabelIds would give null before the display text is read and "" afterwards. The answer would depend on whether a screen had been drawn first, which contradicts the header's statement that no method depends on another being called first.

So I choose the empty string inside the return expression and leave the field alone. For null the present lines return "所属行业:" and store "", while the new ones return the same text and the field stays null. For "IT" both give "所属行业:IT", and rawLabelIds gives "IT". The one side effect that goes away is the stored empty string. Code that reads the private field by reflection after the display getter has run would now find null there; I consider that the truthful value, and it is part of what is being asked for.

The title behaves differently and I leave it so. getProblemTitle has no empty check, so an unset title still displays as "问题描述:null". That is an awkward text, but the display texts are meant to stay, and rawProblemTitle returning null at least lets a caller recognise the case. An unset quarter reads as 0 from rawReportQuarter, the default of an int field, so it cannot be told apart from an explicit 0; the comment says so. The field comment that calls the quarter exposed only as text also has to be corrected.

A test should set each of the three values and check that the raw reader returns exactly that value while the display getter still returns its current text. The most useful case is the ordering one: on a new instance, call getLabelIds, expect the bare prefix, then expect rawLabelIds to be null. A round trip through setProblemTitle with rawProblemTitle should leave a single prefix. TextUtils is an Android class, so the label cases need an environment that provides a working one.

@@ -2,6 +2,7 @@
  * Holds one phone interpretation order record as plain get/set fields, and three getters reshape
  * values for display. getLabelIds and getProblemTitle put a fixed Chinese prefix in front of the
  * stored text, and getReportQuarter turns the stored int into text through NumberToChineseUtil.
+ * rawLabelIds, rawProblemTitle and rawReportQuarter return those same three fields as stored.
  * Every other accessor passes its field through unchanged, and no method depends on another being
  * called first.
  */
@@ -37,8 +38,8 @@
     private String reportUrl;
     private String reportYear;
     /**
-     * Stored as an int but exposed as text. The getter and setter for this property therefore use
-     * different types, int in and String out.
+     * Stored as an int but shown as text. The getter and setter for this property therefore use
+     * different types, int in and String out. rawReportQuarter gives the int back.
      */
     private int reportQuarter;
     private int reportType;
@@ -137,15 +138,20 @@
     }
 
     /**
-     * A getter that can write. When labelIds is null or empty, it first stores "" so the result is
-     * the bare prefix and never the prefix followed by the text null. For example, null gives
-     * "所属行业:" and "IT" gives "所属行业:IT".
+     * Display text. When labelIds is null or empty, the result is the bare prefix and never the
+     * prefix followed by the text null. For example, null gives "所属行业:" and "IT" gives
+     * "所属行业:IT". The stored value is left as it is; rawLabelIds returns it.
      */
     public String getLabelIds() {
-        if (TextUtils.isEmpty(labelIds)) {
-            setLabelIds("");
-        }
-        return "所属行业:" + labelIds;
+        return "所属行业:" + (TextUtils.isEmpty(labelIds) ? "" : labelIds);
+    }
+
+    /**
+     * The text given to setLabelIds, without the display prefix. Null when none was set, whether or
+     * not getLabelIds has been called.
+     */
+    public String rawLabelIds() {
+        return labelIds;
     }
 
     public void setLabelIds(String labelIds) {
@@ -200,6 +206,13 @@
         return "问题描述:" + problemTitle;
     }
 
+    /**
+     * The text given to setProblemTitle, without the display prefix. Null when none was set.
+     */
+    public String rawProblemTitle() {
+        return problemTitle;
+    }
+
     public void setProblemTitle(String problemTitle) {
         this.problemTitle = problemTitle;
     }
@@ -238,12 +251,19 @@
 
     /**
      * Returns whatever NumberToChineseUtil.numberToChinese produces for the stored int. The raw
-     * number is not available through this getter.
+     * number is not available through this getter; rawReportQuarter returns it.
      */
     public String getReportQuarter() {
         return NumberToChineseUtil.numberToChinese(reportQuarter);
     }
 
+    /**
+     * The number given to setReportQuarter. An order whose quarter was never set gives 0.
+     */
+    public int rawReportQuarter() {
+        return reportQuarter;
+    }
+
     public void setReportQuarter(int reportQuarter) {
         this.reportQuarter = reportQuarter;
     }
